The image editors' navigation bar never shows which edit panel is open. Every button is drawn in the same white text, and tapping one opens its panel without changing anything in the bar. With the filter and zoom buttons side by side, the user cannot tell at a glance which panel they are working in. The bar should mark the button of the panel opened last. That button should stand out in white and be in the selected state, while every other button is shown in gray and unselected. Before any tap, all buttons should start out unselected.

Right now `initNavigation` makes one `TextView` per entry in `TAGS`. Each one gets `Color.WHITE` text, centred gravity and an equal share of the bar's width. `initListeners` then goes through whatever children the bar holds and gives each a click listener. The listener does one thing: it passes the view's tag to `showCallback.onShowFragment`. Nothing ever touches the buttons' look again. The tapped button and the untapped one stay identical, so the bar carries no information about which panel is up.

The fix belongs in the listener, because that is the only place that knows which button was just chosen. When a tap arrives, the tapped button should become the highlighted one and all its siblings should lose the highlight. Then the panel is shown as before. I mark the button before calling `onShowFragment`. That way, if showing the panel triggers a redraw, the bar is already correct.

I see two ways to find the siblings. One is to keep a reference to the previously selected button in a static field and clear just that one. The other is to walk the bar's children on every tap. A static field would be wrong here. The class is used by both `AlbumActivity` and `ImageActivity`, and a static reference would leak a view across activities and bars. Walking `navigationBar.getChildCount()` children is cheap with two buttons, needs no state, and matches how `initListeners` already treats the bar: as whatever children it holds. So a small private helper takes the bar and the chosen view. It calls `setSelected` on each child with true only for the chosen one, and sets each child's text colour to match.

The highlight needs two effects: a colour and the selected state. The colour is the visible part, since these are plain `TextView`s with no background drawable set in this code. The selected state costs nothing, and it lets a state-list background or accessibility services pick up the same information later. Since `initListeners` may wire children that this class did not create, the colour change is guarded with an `instanceof TextView` check. `setSelected` exists on every `View`, so it applies to all children.

The colours become two private constants. `Color.WHITE` stays as the selected colour, so the active button looks exactly as every button looks today. `Color.GRAY` is the unselected colour. Both come from `android.graphics.Color`, which the class already imports. The helper's parameter type needs `android.view.View`, so that import has to be added.

In `initNavigation`, buttons must now start in the unselected colour and be explicitly unselected. No panel has been opened from the bar at that point. This is the one change a caller would notice without tapping anything: right after setup, both "滤镜" and "缩放" are drawn in gray where they used to be white. The header comment describes what the bar does, so it also gets a sentence about the highlight.

Here is how a tap on the second button plays out. Today, the tap calls `onShowFragment("缩放")`, and both buttons keep white text and an unselected state. Afterwards, the tap first walks both children. The child at index 0 is not the tapped view, so it becomes unselected with gray text. The child at index 1 is the tapped view, so it becomes selected with white text. Then `onShowFragment("缩放")` runs exactly as before. Tapping "滤镜" next flips the two. Tapping the same button twice leaves the bar unchanged on the second tap, because the helper is idempotent, and the callback is still called each time, just as it is today.

Some things stay as they are. The fragments map and its keys are untouched, so lookups by `TAGS[0]` and `TAGS[1]` still return the same panels. The order requirement also stands: `initListeners` must still run after `initNavigation`, because it only wires the children that exist when it runs. The helper reads the bar at tap time, so it would even see children added later, but they would get no listener. The `ShowCallback` cast and the `callbackOf` dispatch are unchanged, along with their exceptions.

A test should pin down four things. After `initNavigation`, every child is unselected and gray. After a click on one child, exactly that child is selected and white, and the others are unselected and gray. A second click on another child moves the highlight rather than adding a second one. Finally, the click still reaches `onShowFragment` with the tapped button's tag, so the existing check that one panel is added and the other is not continues to hold.

@@ -1,6 +1,8 @@
 /*
  * Fills the editor's map with a filter panel and a zoom panel, adds one button per tag to the
- * navigation bar, and makes each button open the panel stored under its tag. The three init
+ * navigation bar, and makes each button open the panel stored under its tag. The button whose
+ * panel was opened last is drawn in white and marked selected; every other button is drawn in
+ * gray and unselected, which is also how all of them start. The three init
  * methods share one signature, but each uses only some of its arguments. initListeners wires
  * whatever children the bar holds when it runs, so it has to come after initNavigation.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
      */
     public static final String[] TAGS = {"滤镜", "缩放"};
 
+    /**
+     * The text color of the button whose panel was opened last.
+     */
+    private static final int SELECTED_COLOR = Color.WHITE;
+
+    /**
+     * The text color of every other button, so the open panel stands out in the bar.
+     */
+    private static final int UNSELECTED_COLOR = Color.GRAY;
+
     public static void initFragments(BaseActivity activity, HashMap fragments, LinearLayout navigationBar, EditListener editListener, EditListener zoomListener) {
         HideCallback hideCallback = callbackOf(activity);
         // The map keys are the same strings the buttons carry as their view tags, which is how a
@@ -52,7 +65,9 @@
             TextView button = new TextView(activity);
             button.setText(tag);
             button.setTag(tag);
-            button.setTextColor(Color.WHITE);
+            // No panel has been opened from the bar yet, so every button starts unselected.
+            button.setTextColor(UNSELECTED_COLOR);
+            button.setSelected(false);
             button.setGravity(Gravity.CENTER);
             // A width of 0 with a weight of 1 splits the bar evenly among the buttons.
             navigationBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
@@ -64,7 +79,27 @@
         // this line throws ClassCastException.
         ShowCallback showCallback = (ShowCallback) callbackOf(activity);
         for (int i = 0; i < navigationBar.getChildCount(); i++) {
-            navigationBar.getChildAt(i).setOnClickListener(view -> showCallback.onShowFragment((String) view.getTag()));
+            navigationBar.getChildAt(i).setOnClickListener(view -> {
+                // Mark the tapped button first, so the bar already points at the panel being shown.
+                highlight(navigationBar, view);
+                showCallback.onShowFragment((String) view.getTag());
+            });
+        }
+    }
+
+    /**
+     * Makes selected the one chosen child of the bar: it is set selected and, if it shows text,
+     * drawn in the selected color, while every other child is unselected and drawn in the
+     * unselected color.
+     */
+    private static void highlight(LinearLayout navigationBar, View selected) {
+        for (int i = 0; i < navigationBar.getChildCount(); i++) {
+            View child = navigationBar.getChildAt(i);
+            boolean chosen = child == selected;
+            child.setSelected(chosen);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(chosen ? SELECTED_COLOR : UNSELECTED_COLOR);
+            }
         }
     }
 
